The mine screen does not follow the login state. loadData runs only when something calls it, and it leaves the old user bound when nobody is logged in. If the user changes their profile or password and comes back, or the session ends elsewhere, the screen keeps showing outdated data. The profile entry still opens the user info screen without an account, and the security entry silently does nothing. The screen should refresh whenever it returns to the front and clear itself when nobody is logged in. Entries that need an account should send the user to login, as logout does.

Today the fragment binds its layout in onViewCreated, sets a MineActions instance as the handler, and relies on loadData to put the user into the binding. isAutoLoad returns false, so the base class probably does not call loadData on its own schedule. Whoever hosts the tab has to trigger it. Inside loadData the user is fetched from UserManager. Only when it is non-null does the code call binding.setUser and executePendingBindings. The doc comment says so plainly: with no logged-in user the binding is left as it was.

That choice leads to two gaps. First, nothing refreshes the screen when it comes back to the front. The profile entry navigates to the user info screen, and the security entry navigates to the reset-password or phone-number screens. All of these can change what UserManager holds. When the user returns, the mine screen still shows whatever was bound last time. Second, if the stored user disappears while the main screen stays alive, the binding keeps the old user object. That happens through any path other than this fragment's own logout button. The screen then shows the name of someone who is no longer logged in.

The click handlers make the second gap worse. onProfileClick goes to the user info screen with no check at all. onSecurityClick fetches the user and, when it is null, does nothing, so the user taps and gets no response. Only onLogoutClick deals with the login state. It clears the user, navigates to login and finishes the host activity.

I want one consistent rule. The screen always mirrors UserManager. Any entry that needs an account sends the user to login when there is none, and it does so the same way logout already does. The language-setting entry (onAddressClick) and the about-us entry (onFeedbackClick) do not need an account, so they stay as they are. The field names must not change, because the generated binding and the layout reach the handler's public Action1 fields by name.

For the refresh, I override onResume, call super.onResume(), and then call loadData when binding is non-null. I prefer this to flipping isAutoLoad to true. I do not know exactly when the base class would auto-load: probably once, or on tab visibility. Neither would cover returning from another activity. onResume covers that case directly. The binding check matters because loadData dereferences binding without a guard. onResume normally follows onViewCreated, but I do not want to rely on the order if the view is ever torn down and recreated. If the base class also calls loadData, the worst case is one redundant rebind, which is cheap.

In loadData I drop the null check and always call binding.setUser with whatever UserManager returns, null included, then executePendingBindings. Data binding generates null-safe expressions for variables, so a null user should simply leave the user fields empty. I still have to check that the layout has no expression that assumes a non-null user, such as an unboxed primitive getter. The doc comment above loadData is now false, so I rewrite it to say the shown user is cleared when nobody is logged in.

For the actions, I add two private helpers inside MineActions. openLogin does what onLogoutClick does today: clearUser, navigateToLogin(getContext()), then getActivity().finish(). requireUser fetches the user from UserManager and calls openLogin when it is null. It returns the user either way, so callers only need a null check. onLogoutClick then becomes a single call to openLogin. That keeps its order of operations exactly as before: the user is cleared before login opens, and the activity is finished last. I keep the comment explaining that order next to the shared helper, where the order now lives. Calling clearUser when the user is already null is probably harmless, and it keeps the helper's contract simple.

onProfileClick only navigates to the user info screen when requireUser returns non-null. onSecurityClick replaces its direct UserManager lookup with requireUser and keeps the rest of its logic untouched. An empty user name still does nothing. StringUtils.isValid on the name still picks between navigateToResetPasswd and navigateToInputPhoneNumber with 4098. The comment there says it "does nothing when no user is logged in". That is no longer true, so I reword it to say that a missing user goes to login and an empty name still does nothing.

I considered a milder response for the no-user case: opening login without finishing the host activity. But the main screen is built around a logged-in user. Leaving it in the back stack under login would let the user press back into a screen with an empty account. The logout path already chose to finish the activity. Matching it keeps one exit path from this screen instead of two with different back-stack behaviour.

The header comment at the top of the file describes loadData as filling the user only when one is logged in. It also mentions only the logout action finishing the activity. I update it to say that loadData binds the current user or clears it, that it runs again on resume, and that account-only entries go to login the same way logout does. The doc comment on MineActions gains a sentence saying which entries need an account.

Here is a concrete case. A user is logged in as "alice" and the tab shows that name. Some other part of the app clears the session while the main activity stays alive. Then the user switches back to this tab and taps the profile entry. Under the present lines, loadData, if called, sees null and leaves "alice" bound. The profile tap opens the user info screen anyway, and a security tap does nothing visible. Under the new lines, onResume runs loadData and setUser(null) clears the shown name. The profile tap goes through requireUser, which clears the user, opens login and finishes the activity. The security tap behaves the same way.

A second case: the user opens the profile screen from this tab, edits their nickname, and comes back. Today the tab still shows the old nickname until something else calls loadData. With the onResume refresh, the tab rebinds the updated UserModel from UserManager as soon as it resumes. executePendingBindings applies the change immediately, without waiting a frame.

A test should cover several things. With a user present, onResume binds that user. With UserManager returning null, the binding's user ends up null rather than keeping the previous one. Invoking onProfileClick or onSecurityClick with no user triggers navigation to login and finishes the activity, while onLogoutClick still does the same. With a user whose name is empty, onSecurityClick still navigates nowhere. The existing tests that find this fragment inside the main screen and read its view should keep working, because the fragment's class, its newInstance factory and the handler's public fields all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the "mine" screen: it binds the logged-in user into the layout and connects its menu
- * entries through MineActions, which is set as the binding's handler. isAutoLoad returns false,
- * and loadData fills the user only when one is logged in. The logout action clears the user, opens
- * login and finishes the current activity.
+ * entries through MineActions, which is set as the binding's handler. isAutoLoad returns false;
+ * loadData binds the current user, or clears it when nobody is logged in, and runs again whenever
+ * the screen resumes. The logout action clears the user, opens login and finishes the current
+ * activity, and entries that need an account do the same when no user is logged in.
  */
 package com.dormevia.zevercloud.ui.fragments;
 
@@ -53,47 +54,83 @@
         getToolbarHelper().setTitleRes(R.string.title_user_main_mine);
     }
 
+    /**
+     * The screen is refreshed every time it comes back to the front, so changes made on the
+     * profile or password screens, or a login state changed elsewhere, show up without a reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (binding != null) {
+            loadData();
+        }
+    }
+
     @Override
     protected boolean isAutoLoad() {
         return false;
     }
 
     /**
-     * With no logged-in user the binding is left as it was. executePendingBindings applies the new
-     * user at once instead of on the next frame.
+     * With no logged-in user the shown user is cleared, so the screen never keeps the data of a
+     * user who is no longer logged in. executePendingBindings applies the change at once instead
+     * of on the next frame.
      */
     @Override
     protected void loadData() {
         UserModel user = UserManager.getInstance().getUser();
 
-        if (user != null) {
+        binding.setUser(user);
 
-            binding.setUser(user);
-
-            binding.executePendingBindings();
-        }
-
+        binding.executePendingBindings();
     }
 
     /**
      * Each public Action1 field is a click handler that the layout reaches through the handler
-     * variable.
+     * variable. The profile and security entries need an account and send the user to login when
+     * nobody is logged in.
      */
     public class MineActions {
+
+        /**
+         * Returns the logged-in user, or opens login and returns null when nobody is logged in, so
+         * entries that need an account never open for a missing user.
+         */
+        private UserModel requireUser() {
+            UserModel user = UserManager.getInstance().getUser();
+            if (user == null) {
+                openLogin();
+            }
+            return user;
+        }
+
+        private void openLogin() {
+            // The user is cleared before login opens, and the host activity is finished so it
+            // is closed after logout.
+            UserManager.getInstance().clearUser();
+            getNavigator().navigateToLogin(getContext());
+
+            getActivity().finish();
+        }
+
         public Action1 onProfileClick = new Action1() {
             @Override
             public void call(Object o) {
-                getNavigator().navigateToUserInfo(getContext());
+                if (requireUser() != null) {
+                    getNavigator().navigateToUserInfo(getContext());
+                }
             }
         };
 
         public Action1 onSecurityClick = new Action1() {
             @Override
             public void call(Object o) {
-                // Does nothing when no user is logged in or the user name is empty.
+                // Opens login when no user is logged in, and does nothing when the user name is
+                // empty.
                 // StringUtils.isValid on the user name chooses between the reset-password screen
                 // and the phone-number input screen.
-                UserModel user = UserManager.getInstance().getUser();
+                UserModel user = requireUser();
                 if (user != null) {
                     String account = user.getUserName();
                     if (!StringUtils.isEmpty(account)) {
@@ -124,12 +161,7 @@
         public Action1 onLogoutClick = new Action1() {
             @Override
             public void call(Object o) {
-                // The user is cleared before login opens, and the host activity is finished so it
-                // is closed after logout.
-                UserManager.getInstance().clearUser();
-                getNavigator().navigateToLogin(getContext());
-
-                getActivity().finish();
+                openLogin();
             }
         };
 
